When a tile's address cannot be resolved, the battle log line ends up reading "null" where the place should be, or shows an empty gap. The tile should fall back to its id so the line stays readable.

For each tile id, run() looks up the address in the cache and stores whatever LevelBinder.formatAddress returns. onSuccess later splices each stored value into the next "<tile>" placeholder with StringBuilder.insert. That method writes the four characters "null" when it is handed a null String. So a tile whose format result is null appears in the log as the word "null". A result that is an empty string removes the placeholder and leaves a gap in the sentence.

Take the ids 12 and 40 with the template "From <tile> to <tile>". Suppose the first id resolves to A and the second formats to null. Today the text reads "From A to null". If the second formats to "", it reads "From A to ". With the fallback, both cases read "From A to 40".

I want to solve this where the address is produced, in run(). One option is to guard the insert in onSuccess. But that runs on the display path and would have to reach back into tileIds to find a substitute. Settling the value in run() keeps the addresses array complete, so onSuccess can keep treating every entry as ready text. I also keep calling formatAddress even when the lookup returns no Address. It probably has its own handling for a missing address, and whatever it produces should still win when it is non-empty. The fallback only applies when the final result is null or has length zero. I use String.valueOf on the tile id because it works whatever the element type of tileIds is, without a new dependency.

The header comment says the result of formatAddress is stored at each index. That is no longer always true, so it needs to mention the fallback. The placeholder handling in onSuccess stays as it is: extra addresses are ignored and surplus placeholders remain. A test should cover three cases. A tile that resolves to a normal address must appear unchanged. A tile whose format result is null must show its id. A tile whose format result is empty must show its id. In all three, the "<tile>" replacement order must stay the same.

@@ -1,7 +1,8 @@
 /*
  * Resolves the BattleLogTextLoader's tile ids into text and fills them into its template. run()
  * looks up each id in the address cache and formats the result with LevelBinder.formatAddress,
- * storing it at the same index. onSuccess replaces each "<tile>" placeholder, in order, with the
+ * storing it at the same index. When that gives no text (null or empty), the tile id itself is
+ * stored instead. onSuccess replaces each "<tile>" placeholder, in order, with the
  * matching address. It then sets the text, but only if the loader's text view still carries the
  * loader's timestamp.
  */
@@ -30,7 +31,13 @@
     protected final void run() {
         for (int i = 0; i < this.owner.tileIds.length; i++) {
             Address tmpAddress = CacheMgr.addressCache.lookupAddress(this.owner.tileIds[i]);
-            this.addresses[i] = LevelBinder.formatAddress(tmpAddress, (byte) 2);
+            String formatted = LevelBinder.formatAddress(tmpAddress, (byte) 2);
+            // A tile that formats to nothing shows its id instead, so the text never reads "null"
+            // or leaves a gap where the place should be.
+            if (formatted == null || formatted.length() == 0) {
+                formatted = String.valueOf(this.owner.tileIds[i]);
+            }
+            this.addresses[i] = formatted;
         }
     }
 
